When the receiver is detached, a focus change is ignored completely. If it was focused and holding a retained pin handle, losing focus while detached never releases that handle. The next focus gain then overwrites the field and the old handle is never released. Callers need a way to opt in so that a focus loss seen while detached still gives the pin back. Nothing else should run in that case: no listeners, refresh or interaction events. Existing callers must keep today's behaviour unless they ask for the new one.

Today both branches of invoke start with the same gate: if the receiver's attached flag is false, nothing happens and Unit is returned. In mode 0 the receiver is a ScrollState2. In the other modes it is a ScrollControllerState. Past that gate, a change in isFocused between the two snapshots takes a pin handle on gain, retains it and stores it in pinHandle. On loss it releases whatever pinHandle holds and nulls the field. A comment in mode 0 says each retain is matched by one release, and that claim depends on the loss actually being processed.

The gap is what happens when the loss arrives while the receiver is detached. The gate swallows it. pinHandle keeps pointing at a retained handle and nobody releases it. When the receiver is attached again and gains focus, the gain path assigns pinHandle the newly retained handle, or null, without looking at the old value. So the first handle leaks its retain for good. The detach check makes sense for the heavy work, but it also blocks the one piece of cleanup that is still safe and needed.

Here is a concrete run. Say pinHandle holds a retained handle H, attached is false, and the first snapshot is focused while the second is not. Under the present lines the outer if is false, so H stays retained and pinHandle stays H. Under the new lines, with the option switched on, the else branch sees a loss, H.release() runs and pinHandle becomes null. With the option off, which is what the existing seven-argument constructor gives, the new else branch is skipped and the result matches today's exactly.

A second input shows what must not change. Take the same detached receiver with the snapshots the other way round, unfocused to focused. The new branch needs the old snapshot focused and the new one unfocused, so a gain while detached still does nothing, even with the option on. Taking a fresh pin for a detached node is not what anyone asks for here. It would also run observeReads on a detached receiver, which is the sort of work the gate exists to avoid.

I am making this opt-in and not changing the default. Some receivers may probably be detached only briefly, and may count on the handle surviving detach so that layout keeps the pinned item. Releasing on every detached loss would change that for every current caller. So the choice goes in as a new public final boolean field next to mode, set by a new eight-argument constructor. The seven-argument constructor now delegates to it with false, so every current construction still compiles and behaves as before. Its Javadoc said the last argument selects the mode. That is still true of the old constructor but not of the new one, so the comment gets rewritten to describe both.

In the ScrollControllerState modes, the detached loss path does only the release. It does not call onFocusChanged, does not call refreshState, does not invalidate and does not emit on the interaction channel. refreshState and invalidation act on a node that is no longer attached. The gain path already guards refreshState behind the delegate's node being attached, which suggests the code treats detached state work as unsafe. Emitting a FocusEndEvent from a detached receiver has the same problem. Any FocusEvent left open by this path is not orphaned for long. The existing gain logic already closes a leftover event with a FocusEndEvent before it emits a new one, and the comment there says exactly that. I mention this in the class header so the limit is stated, not implied.

One alternative the code suggests is to check pinHandle at the start of the gain path and release any old handle before retaining the new one. That would stop the overwrite leak too, but only at the next gain. If the receiver is never focused again, the handle stays retained forever. It would also quietly change behaviour for every caller. Releasing at the moment of loss matches the existing pairing of retain and release, and it is what the option promises.

The release sequence is now written out four times: in mode 0's loss branch, in the controller's loss branch and in the two new detached paths. So I pull it into two private static overloads of one small helper, one taking ScrollState2 and one taking ScrollControllerState. The two receiver types do not visibly share a type that declares pinHandle, so overloading is the honest choice, not guessing at a common interface. Each overload reads pinHandle, releases it if non-null and nulls the field. That is the same order the inline code uses today, so attached behaviour is unchanged.

In the controller's loss branch, the inline release used the shared whenVisible local. After the change that branch calls the helper and then refreshState, in the same order as before. The comment saying refreshState runs unconditionally after the release stays true. whenVisible is still declared at the top and still used by mode 0's gain path, so the declaration stays.

The detached branch hangs off the existing attached check as an else-if. In mode 0 the condition reads this.releaseWhenDetached together with stateSnapshot.isFocused() and not stateSnapshot2.isFocused(). In the default case it uses stateSnapshot3 and stateSnapshot4 the same way. The option flag is checked first, so with the option off nothing about the snapshots is read on the detached path, just as today.

Edge cases: if the detached receiver has no pinHandle, the helper sees null, skips the release and writes null again, which is harmless. If two detached losses arrive in a row, the second sees unfocused to unfocused and does not qualify, and even if it did, the field is already null. If the receiver is attached, the new branch is never reached, so every attached run is exactly as before, apart from the release now going through the helper.

The header comment at the top of the class describes when the method acts. It says the method acts only when the receiver is attached. With the option on that is no longer the whole story, so I add a sentence. It says an opted-in handler also releases the pin on a focus loss while detached, and does nothing else there. The mode 0 comment about matching each retain with one release stays as it is, and a short comment in each detached branch explains why the release happens there.

A test should pin down four cases for both receiver kinds. First, with the option off, a detached focused-to-unfocused pair leaves pinHandle and the handle's retain count untouched. Second, with it on, the same pair releases the handle once and nulls the field. Third, with it on, a detached unfocused-to-focused pair does nothing. Fourth, in the controller modes with the option on, the detached loss does not call onFocusChanged, does not emit on the interaction channel and does not call refreshState. After a detached release, a later attached gain should retain a fresh handle, and the first handle should have been released exactly once.

The only change a caller can see is the new constructor overload and the public field it sets. Every existing call site still goes through the old signature and gets false. The Function2 contract, the return value of Unit and the handling of attached receivers are all unchanged.

@@ -4,6 +4,12 @@
  * state. Mode 0 handles a ScrollState2 receiver, taking a pin handle on focus gain and releasing
  * it on loss. Other modes handle a ScrollControllerState, which also notifies onFocusChanged,
  * starts a coroutine, refreshes and invalidates state, and emits focus interactions.
+ *
+ * A handler built with releaseWhenDetached set also reacts to one case on a detached receiver: a
+ * focus loss releases and clears the pin handle, so a retain is not left behind until the next
+ * gain overwrites it. Nothing else runs on that path: no listener call, no refresh or
+ * invalidation, and no interaction events. A FocusEvent left open there is closed by the next
+ * focus gain.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -15,11 +21,26 @@
     public final int mode;
 
     /**
-     * The last argument selects the mode; the others go to the bound-reference base.
+     * Whether a focus loss seen while the receiver is detached still releases the pin handle.
+     */
+    public final boolean releaseWhenDetached;
+
+    /**
+     * The last argument selects the mode; the others go to the bound-reference base. Focus changes
+     * on a detached receiver are ignored.
      */
     public VisibilityHandler(int i2, Object obj, Class<?> cls, String str, String str2, int i3, int i4) {
+        this(i2, obj, cls, str, str2, i3, i4, false);
+    }
+
+    /**
+     * The argument before releaseWhenDetached selects the mode; the others go to the bound-reference
+     * base. With releaseWhenDetached set, a focus loss on a detached receiver releases its pin.
+     */
+    public VisibilityHandler(int i2, Object obj, Class<?> cls, String str, String str2, int i3, int i4, boolean releaseWhenDetached) {
         super(i2, i3, cls, obj, str, str2);
         this.mode = i4;
+        this.releaseWhenDetached = releaseWhenDetached;
     }
 
     @Override
@@ -52,13 +73,13 @@
                         } else {
                             // Releases the handle retained on focus gain and clears the field, so
                             // each retain is matched by one release.
-                            Disposable2 handle = scrollState2.pinHandle;
-                            if (handle != null) {
-                                handle.release();
-                            }
-                            scrollState2.pinHandle = null;
+                            releasePin(scrollState2);
                         }
                     }
+                } else if (this.releaseWhenDetached && stateSnapshot.isFocused() && !stateSnapshot2.isFocused()) {
+                    // A receiver that loses focus while detached gives back its pin right away
+                    // instead of holding it until the next focus gain overwrites it.
+                    releasePin(scrollState2);
                 }
                 return unit2;
             }
@@ -100,11 +121,7 @@
                                 scrollControllerState.refreshState();
                             }
                         } else {
-                            whenVisible = scrollControllerState.pinHandle;
-                            if (whenVisible != null) {
-                                whenVisible.release();
-                            }
-                            scrollControllerState.pinHandle = null;
+                            releasePin(scrollControllerState);
                             scrollControllerState.refreshState();
                         }
                         // Runs for both gain and loss, after pinHandle has been updated.
@@ -129,9 +146,35 @@
                             }
                         }
                     }
+                } else if (this.releaseWhenDetached && stateSnapshot3.isFocused() && !stateSnapshot4.isFocused()) {
+                    // Only the pin is given back while detached. Listeners, refresh, invalidation
+                    // and interactions wait; a leftover FocusEvent is closed on the next gain.
+                    releasePin(scrollControllerState);
                 }
                 return unit2;
             }
         }
     }
+
+    /**
+     * Releases the pin handle held by the receiver, if any, and clears the field.
+     */
+    private static void releasePin(ScrollState2 state) {
+        Disposable2 handle = state.pinHandle;
+        if (handle != null) {
+            handle.release();
+        }
+        state.pinHandle = null;
+    }
+
+    /**
+     * Releases the pin handle held by the receiver, if any, and clears the field.
+     */
+    private static void releasePin(ScrollControllerState state) {
+        Disposable2 handle = state.pinHandle;
+        if (handle != null) {
+            handle.release();
+        }
+        state.pinHandle = null;
+    }
 }
